When a user changes the search text in the file history while an earlier search is still running, results for the old text can still arrive and overwrite or extend the new list. A new search should replace whatever is still running, without leaving the view waiting for a next page.

Every call to searchFileMessage subscribes on its own and hands the result to mCompositeDisposable.add, and nothing at the start of the method touches what earlier calls left running. Two searches in quick succession therefore race, and whichever finishes last speaks last to the view. HistoryFileActivity creates this presenter for itself, so I take all of its requests to belong to one result list.

An empty lastMessageId already means a first page, so that is the natural moment to drop earlier work. I call clear on the composite rather than dispose, because a disposed composite would also dispose everything added later. Disposing before every request, next pages included, would be simpler, but scrolling the old list could then cancel a fresh search. The cost is that a next page requested while a first page is pending still runs alongside it.

Take a search for "report" followed by one for "invoice", both with an empty lastMessageId. Today both subscriptions stay live, and if "report" is slower its results come after those for "invoice". With the new check the second call disposes the first, so only "invoice" delivers. If the pending request is instead a next page with lastMessageId "m20", it is dropped too, but the view has probably shown a loading state for it. I remember that subscription and call loadMore(false, null) when it is cut short, so the view learns that loading ended. Only the latest next page is remembered, which is enough for one notice in the usual case. A request with a non-empty lastMessageId still cancels nothing.

Tests should pin down that a second first-page search silences the first, that it ends a pending next page with exactly one loadMore(false, null), that a finished next page triggers no such notice, and that a next-page request leaves a running first page alone. It still has to be checked that the view accepts the notice just before a new search's results.

@@ -32,6 +32,10 @@
     private SendMessageUserCase mSendMessageUserCase;
     private CompositeDisposable mCompositeDisposable;
     /**
+     * Latest next-page request, kept so that a new search can tell the view when it cuts one short.
+     */
+    private Disposable mLoadMoreDisposable;
+    /**
      * Used only to read the network error string shown on failure.
      */
     private Context mContext;
@@ -44,6 +48,16 @@
 
     @Override
     public void searchFileMessage(String sessionId, String lastMessageId, String searchContent) {
+        // A first page starts a new search, so requests of the previous one must not deliver any more.
+        if (TextUtils.isEmpty(lastMessageId)) {
+            boolean loadingMore = mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed();
+            mCompositeDisposable.clear();
+            mLoadMoreDisposable = null;
+            if (loadingMore) {
+                // The dropped next page will never report back; end its loading state here.
+                mView.loadMore(false, null);
+            }
+        }
         // Filled inside flatMap on an IO thread and read by the subscriber on the main thread; a
         // new list per call keeps one page's results apart from the next.
         List<SearchResult> searchResultList = new ArrayList<>();
@@ -94,6 +108,9 @@
                     XLog.e(err);
                 });
         mCompositeDisposable.add(disposable);
+        if (!TextUtils.isEmpty(lastMessageId)) {
+            mLoadMoreDisposable = disposable;
+        }
     }
 
     @Override
